Every media file in the playback tests is the same to the device's player: a minute long, ready at once, and never failing. Tests therefore cannot cover short episodes that run out quickly, slow streams that keep the player preparing, streams that stall partway, or files that break off with an error. Those are the cases where the player service, its notification and the actions sent to the server are most likely to go wrong. A test should be able to say, per media file, what that file holds. Files it says nothing about should keep today's minute-long behaviour, and nothing said should leak into the next test.

Today `newProcess` installs a `ShadowMediaPlayer.MediaInfoProvider` whose `get` ignores its `DataSource` and always returns `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Every source the app hands to the player lasts 60000 ms and has no preparation delay, and nothing is scheduled at any offset. The class comment says the shadow player "plays what it is told a file holds", but the only thing it can be told is fixed in that one line. No test can make one episode differ from another.

This matters because the interesting paths in a player service are the ones this provider never reaches. Examples are an episode that completes on its own, a prepare that takes a while, a stream whose buffer runs dry, and a play that fails with an error. The `MediaInfo` the shadow uses already supports a length and a preparation delay in its constructor. Its `scheduleBufferUnderrunAtOffset` and `scheduleErrorAtOffset` place stalls and errors at a playback offset. The gap lies only in this host, which never passes those on.

I want a per-file record of what a test has said, kept in a static map from a text to a small holder. The holder carries length, preparation delay, stall offset and length, and error offset. A negative offset means "never", and the defaults reproduce today's minute-long file. The provider looks the source up in that map, builds the `MediaInfo` from the holder, and schedules a buffer underrun and an error when their offsets are set. For the error I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra, which is the pair a broken stream most plausibly reports. That needs an import of `android.media.MediaPlayer`, plus `LinkedHashMap` for the map.

The lookup key needs a choice. The tests speak of media by name, as `url(mediaName)` shows: callers build stream URLs from a media name and even match URLs by a name prefix such as "daily-news-004-". The app may hand the player a stream URL or the path of a downloaded file, and I do not want to tie a test to exactly which. So I match on `String.valueOf(source)` containing the text the test gave. Robolectric's `DataSource` probably prints the path or URL it was made from, so a media name should be found either way. That still has to be checked against the sources the app actually uses. Matching a full `DataSource` by equality is the obvious alternative, but it would force each test to know the exact path the downloader chose.

Substring matching brings overlaps. A test might speak of "daily-news-004" and also of "daily-news-004-hd". I let the longest text the source names win, so the file named in full beats the shared prefix. The winner's record is taken whole and is not merged with the shorter one. I copy its values into a fresh holder inside the synchronized block, because `get` can run on the app's play thread while a test thread is still writing the map. Copying means the provider never reads fields that are half written.

For example, say a test declares that "acme-talk-003" lasts 5000 ms. Under the present lines, a source ending in "/media/acme-talk-003" gets a `MediaInfo` of 60000 ms with no delay. Under the new lines it gets 5000 ms with no delay, and nothing is scheduled. Any other source still gets 60000 ms and no delay, exactly as now.

A second example: "daily-news-004" is said to last 5000 ms, and "daily-news-004-hd" is said to fail at 2000. A source naming "daily-news-004-hd" then gets 60000 ms, no delay, and an error at 2000. The source naming only "daily-news-004" gets 5000 ms and no error.

Lifetime is the next question. The existing comment on `newProcess` promises that everything an earlier run left in memory is gone, and the runner calls `newProcess` as a test begins. If the map outlived that call, one test's broken file would break the next test. So `newProcess` clears the map before it installs the provider, and its comment now says earlier statements about files are forgotten. The consequence is that a test describes its files after the process starts. The provider is consulted at each prepare, not when it is installed, so anything said before the first play takes effect.

The public surface is four static methods next to `url`, because they take the same media names. One sets the length, one the preparation delay, one a stall at an offset for a duration, and one an error at an offset. Each goes through a shared `holding` helper that finds or creates the record for the name. Calls for one name therefore add up: a file can be short and also fail partway. Calls for different names stay independent. I reject values the holder cannot mean with `IllegalArgumentException`, because negative offsets serve as "never". Those values are a length of zero or less, a negative delay or offset, and a stall of no duration.

I leave the check of offsets against length alone on purpose. A test may set the error before the length, and the provider is the first point where both are known. An error or stall placed past the end simply never happens, and the comments say so. I would rather not throw from inside the shadow player on the app's thread.

The class comment and the constant for the default length change with this. The 60000 literal becomes `MINUTE`, so the default in the holder and the comment that names "a minute" refer to one value. The class comment now lists what a test can say of a file. Nothing else in the host moves. `openChannel`, the press helpers, the waits and `end` keep their signatures and behaviour. The existing callers that use `waitForNotification`, `waitForAction`, `url`, `newProcess` and `end` compile and behave as today, since untouched files are still a minute long.

Tests built on this should pin down a few things. A short file should end on its own, and the app should then report the stop or completion to the server, seen through `waitForAction`. A long preparation delay should hold the player's notification back until the delay has passed. An error at offset 0 should leave no "Playing …" notification behind and no play action on the server. A stall should not stop the episode from completing once the underrun is over. It is also worth checking that a file described in one test plays as a plain minute in the next, which confirms the clearing in `newProcess`.

@@ -7,6 +7,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,34 @@
 
 /**
  * The host's part of playback: the device's player (Robolectric's MediaPlayer plays what it is
- * told a file holds), a user's taps through the screens, and the start and end of the process.
+ * told a file holds: a minute of media, unless a test has said how long a file lasts, how slowly
+ * it prepares, where it stalls or where it breaks off), a user's taps through the screens, and
+ * the start and end of the process.
  */
 public class PlaybackHost {
+	/** How long a media file lasts when no test has said otherwise. */
+	private static final int MINUTE = 60000;
+
+	/**
+	 * What tests have said of media files, by a text the player's data source names, such as a
+	 * media name: the device's files, which a test sets up once it has started the process.
+	 */
+	private static final Map<String, Held> held = new LinkedHashMap<String, Held>();
+
+	/** What a media file holds for the device's player; a negative offset means never. */
+	private static class Held {
+		int length = MINUTE;
+		int preparationDelay = 0;
+		int stallAt = -1;
+		int stallFor = 0;
+		int errorAt = -1;
+	}
+
 	/**
 	 * A new process: what an earlier run left in memory (the player service, the download service
 	 * and its queue, the media entries, the flag of a device sync under way) is gone, and the
-	 * device's player plays every media file, each a minute long.
+	 * device's player plays every media file, each a minute long, until a test says otherwise of a
+	 * file; what earlier tests said of files is forgotten too.
 	 */
 	public static void newProcess() throws Exception {
 		try {
@@ -54,9 +77,18 @@
 		((AtomicBoolean) field(BackgroundUpdateHelper.class, "isDeviceSyncRunning")).set(false);
 		((Map<?, ?>) field(MediaManager.class, "episodeMedia")).clear();
 		((Collection<?>) field(MediaManager.class, "emptyEntries")).clear();
+		synchronized (held) {
+			held.clear();
+		}
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(60000, 0);
+				Held h = heldBy(source);
+				ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(h.length, h.preparationDelay);
+				if (h.stallAt >= 0)
+					info.scheduleBufferUnderrunAtOffset(h.stallAt, h.stallFor);
+				if (h.errorAt >= 0)
+					info.scheduleErrorAtOffset(h.errorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+				return info;
 			}
 		});
 	}
@@ -67,8 +99,82 @@
 		return f.get(null);
 	}
 
+	/**
+	 * What the device's player finds in the source: what was said of the longest text the source
+	 * names, so that a file said of by its full name wins over one said of by a shared prefix.
+	 */
+	private static Held heldBy(DataSource source) {
+		String s = String.valueOf(source);
+		Held h = new Held();
+		String by = null;
+		synchronized (held) {
+			for (Map.Entry<String, Held> e : held.entrySet())
+				if (s.contains(e.getKey()) && (by == null || e.getKey().length() > by.length())) {
+					by = e.getKey();
+					h.length = e.getValue().length;
+					h.preparationDelay = e.getValue().preparationDelay;
+					h.stallAt = e.getValue().stallAt;
+					h.stallFor = e.getValue().stallFor;
+					h.errorAt = e.getValue().errorAt;
+				}
+		}
+		return h;
+	}
+
+	/** What has been said of the media file named, new if nothing yet; the caller holds the lock. */
+	private static Held holding(String mediaName) {
+		Held h = held.get(mediaName);
+		if (h == null)
+			held.put(mediaName, h = new Held());
+		return h;
+	}
+
 	public static String url(String mediaName) throws Exception {
 		return StubServer.shared().getBaseUrl() + "/media/" + mediaName;
+	}
+
+	/** The media file named lasts the given time on the device's player, in place of a minute. */
+	public static void mediaLasts(String mediaName, int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException(mediaName + " lasts " + millis);
+		synchronized (held) {
+			holding(mediaName).length = millis;
+		}
+	}
+
+	/** The device's player takes the given time to prepare the media file named, as a slow stream. */
+	public static void mediaPreparesIn(String mediaName, int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(mediaName + " prepares in " + millis);
+		synchronized (held) {
+			holding(mediaName).preparationDelay = millis;
+		}
+	}
+
+	/**
+	 * The media file named stalls for the given time when it reaches the offset, as a stream whose
+	 * buffer runs dry; an offset past its length is never reached.
+	 */
+	public static void mediaStallsAt(String mediaName, int offset, int millis) {
+		if (offset < 0 || millis <= 0)
+			throw new IllegalArgumentException(mediaName + " stalls at " + offset + " for " + millis);
+		synchronized (held) {
+			Held h = holding(mediaName);
+			h.stallAt = offset;
+			h.stallFor = millis;
+		}
+	}
+
+	/**
+	 * The media file named breaks off with an error when it reaches the offset; at 0 it fails as
+	 * it starts, and an offset past its length is never reached.
+	 */
+	public static void mediaFailsAt(String mediaName, int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException(mediaName + " fails at " + offset);
+		synchronized (held) {
+			holding(mediaName).errorAt = offset;
+		}
 	}
 
 	/** Starts the app and opens the channels named, each from the list of the one before. */
